When a join request is accepted from the group notification list, only the row that was on screen at that moment switches from the accept button to the text label. The item behind it still reads as pending. So once the list rebuilds that row, for example after scrolling away and back, or if the row was replaced while the request was running, the accept button reappears and can send the same acceptance again. The host screen is also never told that an acceptance went through. An accepted request should stay shown as accepted for as long as the adapter lives. Screens should be able to register an optional OnAcceptListener to react to each accepted request.

Today the accept button for a content type 1 notification is shown whenever `item.getDirect() == 0`. Pressing it starts `AcceptToGroup` with the row's `ViewHolder`. When the server answers with status 1, `doInBackground` marks the talk_content row with direction 1 in the local database. `onPostExecute` then hides `target.operate` and shows `target.operate_tx`. Apart from the "成功" message, that is the only change visible on screen. The in-memory `ChatDetail` keeps its direct value of 0, and nothing tells the adapter that the request was handled.

That matters because `getView` inflates a fresh row on every call and decides the button purely from `item.getDirect()`. Take a notification with direct 0 and content id "c42". After a successful accept, its row shows the label. Scroll it off screen and back, and `getView` builds a new row, sees direct 0, and shows "同意" again. A second tap sends `checkadd2group` again for a request that is already handled. The `target` holder can also be stale: if the list rebuilt the row while the request was in flight, the task flips the buttons of a row that is no longer displayed, and the visible row keeps the accept button.

The cleanest fix would be to set the item's direct value to 1 after success. But the file never writes to a `ChatDetail`, and I don't want to depend on a setter I can't confirm exists. Instead, the adapter remembers accepted requests itself: a `HashSet<String>` of content ids filled in `onPostExecute` on success. The case 1 branch then shows the accept button only when direct is 0 and the content id is not in that set. This keeps the decision inside the adapter, which is where the stale state comes from. It also survives `setData`: content ids identify the stored notification, and a reloaded list will probably read direction 1 from the database anyway, so the set cannot wrongly hide a real pending request.

To make the task know which item it answers, `AcceptToGroup` gets the `ChatDetail` alongside the holder. Its constructor is private to the adapter, so widening it breaks nobody. The click listener already has `tc`, so it passes `tc` as the second argument. The execute arguments stay the same, group id, user id and content id, in the order `doInBackground` reads them.

For the host, the adapter gains an optional callback: a small public interface `OnAcceptListener` with `onAccepted(ChatDetail item)`, and a setter `setOnAcceptListener`. The listener may be null. The one existing construction site, `new GroupStatusAdapter(this, historylist, mProgressDlg)` in the group status screen, never sets it and keeps working unchanged. A host that does register one can refresh counters or reload its list after an acceptance. The callback runs in `onPostExecute`, so it runs on the UI thread, after the database row was marked in `doInBackground`. I document both points on the interface.

After recording the id and calling the listener, `onPostExecute` calls `notifyDataSetChanged()`. That rebuilds every visible row, so a row that replaced the original `target` while the request ran also switches to the label. I keep the direct flip of `target.operate` and `target.operate_tx` because it is cheap and makes the change immediate. The rebuild then produces the same state from the set. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. Everything here runs on the UI thread: `getView` and `onPostExecute` both do, so the plain `HashSet` needs no synchronisation.

Edge cases. A null content id must not be stored, or every other null-id notification would suddenly look accepted. So the id is added only when non-null, and the lookup helper `isAccepted` returns false for null. Failures change nothing: any result other than "1" still shows the message and keeps the accept button, with no set entry and no callback. The no-network path returns the network message, so it counts as a failure too. Dialog handling keeps its order: `mProgressDlg.dismiss()` still follows, and only when `netcan` was true.

Two comments become false and need updating. The comment above the `getDirect() == 0` check must say that a request already accepted through this adapter also shows the label. The comment at the top of `onPostExecute` must mention that success now records the id, notifies the listener and refreshes the list. I also document the new fields so it is clear why the set exists even though the database is updated.

With the new lines, the "c42" example behaves like this. Before the accept, the set is empty and direct is 0, so the button shows as before. After status 1, "c42" is in the set, the listener (if any) receives the item, and the list refreshes. Any later `getView` for that position sees direct 0 but `isAccepted("c42")` true, and shows the label. A different pending item, say "c43" with direct 0, still shows "同意". An item with direct 1 shows the label as it always did.

A test should pin down four things. A successful accept makes later `getView` calls for the same position return a row with the button gone and the label visible. A failed accept leaves the button in place and never calls the listener. An item with a null content id is never treated as accepted. The listener receives exactly the `ChatDetail` whose button was pressed, once per successful request.

@@ -38,6 +38,7 @@
 import com.ralvifen.mala.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class GroupStatusAdapter extends BaseAdapter {
@@ -58,6 +59,32 @@
 	 * Holds the holder of the most recently built row and is overwritten on every getView call.
 	 */
 	ViewHolder vholder;
+	/**
+	 * Content ids of join requests accepted through this adapter. getView inflates a new row each
+	 * time and reads the item's direct value, which an accept does not change, so rows rebuilt
+	 * after a successful accept consult this set to keep showing the text label.
+	 */
+	private HashSet<String> acceptedIds = new HashSet<String>();
+	/**
+	 * Optional; told about every join request the server accepted. May stay null.
+	 */
+	private OnAcceptListener acceptListener;
+
+	/**
+	 * Receives each join request that the server accepted. Called on the UI thread, after the
+	 * local talk_content row was marked and before the progress dialog is dismissed.
+	 */
+	public interface OnAcceptListener {
+		void onAccepted(ChatDetail item);
+	}
+
+	public void setOnAcceptListener(OnAcceptListener listener) {
+		acceptListener = listener;
+	}
+
+	private boolean isAccepted(String contentId) {
+		return contentId != null && acceptedIds.contains(contentId);
+	}
 
 	public GroupStatusAdapter(Context context, ArrayList<ChatDetail> data,
 			Dialog mProgressDlg) {
@@ -180,9 +207,9 @@
 		switch (item.getCont_type()) {
 		case 1:// 请求加入多人聊天
 		{
-			// A direct value of 0 shows the accept button; any other value shows the text label
-			// instead.
-			if (item.getDirect() == 0) {
+			// A direct value of 0 shows the accept button unless the request was already accepted
+			// through this adapter; any other case shows the text label instead.
+			if (item.getDirect() == 0 && !isAccepted(item.getContent_id())) {
 				holder.operate.setVisibility(View.VISIBLE);
 				holder.operate_tx.setVisibility(View.GONE);
 				holder.operate.setText("同意");
@@ -194,7 +221,7 @@
 						// Arguments are passed as group id, user id and content id, the order
 						// doInBackground reads them as params[0..2]; the item's group and friend
 						// must be non-null here.
-						new AcceptToGroup(holder).execute(tc.getGroup().getId(), tc
+						new AcceptToGroup(holder, tc).execute(tc.getGroup().getId(), tc
 								.getUf().getUser_id(), tc.getContent_id());
 					}
 				});
@@ -318,9 +345,12 @@
 		boolean netcan;
 		// row whose buttons are switched once the request succeeds
 		ViewHolder target;
-
-		AcceptToGroup(ViewHolder target) {
+		// notification being answered; remembered and reported once the request succeeds
+		ChatDetail item;
+
+		AcceptToGroup(ViewHolder target, ChatDetail item) {
 			this.target = target;
+			this.item = item;
 		}
 
 		@Override
@@ -368,12 +398,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Any result other than "1" is shown as the message text, and the row keeps its accept
-			// button.
+			// On success the content id is remembered, the listener is told and the list is
+			// refreshed so every row built for this item shows the label. Any result other than
+			// "1" is shown as the message text, and the row keeps its accept button.
 			if (result.equals("1")) {
 				Util.unConfirmMsg(myContext, "成功");
 				target.operate.setVisibility(View.GONE);
 				target.operate_tx.setVisibility(View.VISIBLE);
+				String contId = item.getContent_id();
+				if (contId != null)
+					acceptedIds.add(contId);
+				if (acceptListener != null)
+					acceptListener.onAccepted(item);
+				notifyDataSetChanged();
 			} else {
 				Util.unConfirmMsg(myContext, result);
 			}
